The results of a stored procedure call forget the order in which its output parameters were recorded. The printed dump that the execution managers write to their debug log lists parameters in an unspecified order, so it cannot be read against the procedure's signature. There is also no way to ask a result set which parameters it holds. Make the results remember the order in which parameters were first recorded, print the dump in that order, and let callers list the parameter names in that order. The line format, case-insensitive names and the refusal of null results must stay as they are.

The class keeps its values in a Hashtable, and toString walks results.keys() twice: once to find the longest key and once to print each key with its value. A Hashtable enumerates by hash bucket, so the order of the printed lines has nothing to do with the order of the put calls. The javadoc on toString admits as much when it calls the order unspecified. The information is lost at the moment of storage, so no amount of care in toString can bring it back.

This matters because the dump is a diagnostic. BaseExecutionManager and CLConcProgramMigrateCommand both print csr.toString() to a debug log, and whoever reads that log is most likely holding the procedure's parameter list next to it. With a dozen O_ parameters in bucket order, matching the two is slow, and a missing parameter is easy to overlook. The second gap is that the class offers no list of what it holds, so code that wants to walk the parameters must already know every name.

The fix belongs in the storage. A LinkedHashMap iterates in insertion order, so replacing the Hashtable with one gives both the dump and a name listing the right order from a single source. The field is private, so changing its type to Map touches no caller. CallableStatementInfo fills the results with paramNames[pos - 1], probably with pos rising, in which case insertion order is also declaration order; that loop still has to be checked, but this class can only promise the order in which it is given things.

I consider two other routes. Sorting the names, with a TreeMap for instance, would make the dump repeatable, but alphabetical order is not the signature's order and would still need matching by eye. Keeping the Hashtable and adding a separate list of names would work, but put would then have to maintain two structures and keep a repeated name from entering the list twice. One ordered map avoids that bookkeeping.

The swap has two side effects to neutralise. First, Hashtable refuses null values with a NullPointerException, while LinkedHashMap accepts them. Without a guard, a null result would slip through put and only fail later, when toString calls cor.toString(). So put checks cor and throws NullPointerException itself, now with a message naming the parameter. A null name still fails with the same exception type, because name.toUpperCase() runs before the map is touched.

Second, every Hashtable operation is synchronized. I know of no place that shares one instance between threads, and that is probably not how it is used, but dropping the guarantee silently would be a poor trade. Wrapping the LinkedHashMap in Collections.synchronizedMap keeps each single operation safe. Iteration is the weak spot: an iterator over a LinkedHashMap fails if another thread adds an entry midway, which the old enumeration did not do. I therefore have the listing method copy the key set into a new ArrayList. That copy is taken through the synchronized key set's toArray, so it happens under the map's own lock.

toString can then work from that same copy instead of walking the map. It takes the names once, measures them, and prints them, so both passes see exactly the same set of parameters. Looking each one up afterwards is safe because the class never removes an entry. Returning a copy also means a caller may sort or trim the list without disturbing the results. The listed names are the stored keys, so they come back in upper case whatever case was passed to put, and the method's comment should say so.

Take a result that receives O_CREATION_DATE first and O_MESSAGE_TYPE second. Today the two lines can come out either way round, depending on where the keys hash. With the new storage O_CREATION_DATE is always the first line and O_MESSAGE_TYPE the second. The longest key has 15 characters in both cases, so the 14-character O_MESSAGE_TYPE is padded to the same width as before, and the colon, the value and the newline are appended exactly as they are now.

A repeated name needs a defined answer. If o_creation_date is put again after those two, it uppercases to the existing key, so the value is replaced, as the Hashtable does today. LinkedHashMap leaves a replaced key in its original place, so the order remains O_CREATION_DATE, O_MESSAGE_TYPE. That suits a parameter list, where position belongs to the parameter and not to the latest value, and I want it stated on put so nobody takes it for an accident.

A test should put several names in an order that is neither alphabetical nor likely to match the buckets, then check the listing and the line order of toString against it. It should also cover the repeated name in a different case, an empty instance giving an empty list and an empty string, a null result still raising NullPointerException, and a change to the returned list leaving the next listing untouched. The opening comment and the class description both mention the Hashtable, so they need to change along with the storage.

@@ -1,29 +1,42 @@
 /*
  * Maps output parameter names to CallableOutResult values with case-insensitive lookup, since put
- * and every getter uppercase the name before touching the Hashtable.
+ * and every getter uppercase the name before touching the map. Parameters keep the order in which
+ * they were first put.
  */
 package com.solbevex.core.db;
 
 import com.solbevex.core.util.StringUtils;
 
 import java.sql.Timestamp;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- *  Class CallableStatementResults is a wrapper class for a Hashtable
+ *  Class CallableStatementResults is a wrapper class for an ordered map
  *  which holds the returned values from the output of a CallableStatement,
- *  through JDBC
+ *  through JDBC. The parameters are listed and printed in the order in
+ *  which they were recorded.
  */
 public class CallableStatementResults {
 
-	private Hashtable results;
+	private Map results;
 
 	public CallableStatementResults() {
-		results = new Hashtable();
+		// LinkedHashMap keeps insertion order; the wrapper keeps single operations thread safe
+		results = Collections.synchronizedMap(new LinkedHashMap());
 	}
 
+	/**
+	 * Putting a name again, in any case, replaces its result but leaves the parameter at its
+	 * original position. A null result is refused with a NullPointerException.
+	 */
 	public void put(String name, CallableOutResult cor) {
+		if (cor == null) {
+			throw new NullPointerException("No result given for output parameter " + name);
+		}
 		results.put(name.toUpperCase(), cor);
 
 	}
@@ -62,27 +75,33 @@
 	}
 
 	/**
+	 * Returns the uppercased names of all recorded parameters, in the order in which they were
+	 * first put. The list is a copy, so changing it does not affect these results.
+	 */
+	public List getParameterNames() {
+		return new ArrayList(results.keySet());
+	}
+
+	/**
 	 * The first pass finds the longest key so the second can pad every key to that width. Line
-	 * order follows Hashtable enumeration, which is unspecified.
+	 * order is that of getParameterNames.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer(results.size() * 40);
-		Enumeration e;
+		List names = getParameterNames();
+		StringBuffer sb = new StringBuffer(names.size() * 40);
 		String key;
 		CallableOutResult cor;
 
 		int maxLength = 0;
 
-		e = results.keys();
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
+		for (int i = 0; i < names.size(); i++) {
+			key = (String) names.get(i);
 			if (key.length() > maxLength)
 				maxLength = key.length();
 		}
 
-		e = results.keys();
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
+		for (int i = 0; i < names.size(); i++) {
+			key = (String) names.get(i);
 			cor = (CallableOutResult) results.get(key);
 			sb.append(StringUtils.rightPad(key, maxLength) + ": " + cor.toString() + '\n');
 		}
